Rows in the recommended-persons list look broken when a record is incomplete. A person with no recommended care shows "推荐平安关爱：null", or just the bare prefix when the value is empty. A person with no status still keeps an empty status label in the row. Tapping a row whose record has no xyrbh opens the detail page with nothing to load.

Incomplete rows should read cleanly:
- A missing or blank recommendation shows "暂无" after the prefix.
- The status label disappears when there is no status and comes back when a recycled row gets one.
- A row without an xyrbh is not tappable. The programmatic navigation entry point should do nothing for such a record.

Today `onBindData` builds the info line by plain string concatenation: `"推荐平安关爱：" + bean.getTjbaga()`. The comment above it already admits the result. A null value renders as "推荐平安关爱：null", which leaks a programming word into a user-facing list. An empty string renders as "推荐平安关爱：" with nothing after it, and a value of only spaces looks the same. None of these tells the user plainly that nothing is recommended.

The status label has a milder version of the same problem. When `getRyyjzt()` is null, the code sets the text to "" but leaves the view visible. If the layout gives `tv_rylx` a background or padding, which is common for a status badge, an empty pill remains. If `getRyyjzt()` is non-null but its `getName()` is null or blank, the text is set to that name, which shows nothing either. The view still stays on screen.

The click handling is unconditional. Every bind installs `v -> openInfo(bean)`, and `openInfo` puts `bean.getXyrbh()` into the bundle under "bh" and redirects to `CareInfoActivity`. For a record without an xyrbh, that opens a detail screen that can only fail to load.

So the need is a consistent way to present incomplete records. I want it to cover the three fields whose absence the row currently mishandles.

For the recommendation, I keep the prefix and substitute a fixed placeholder, "暂无", whenever the value is null or blank. I considered hiding the info line entirely, but the prefix tells the user which kind of recommendation this list is about. A visible "nothing recommended" is more informative than a missing line. The value itself is not trimmed when present, so non-blank values render exactly as before.

For the status, I hide the view with `View.GONE` when the name is null or blank. I must explicitly set `View.VISIBLE` in the other branch, because rows are recycled. A row that once showed a status-less person would otherwise stay hidden for the next person who has one. I still clear the text when hiding, so stale text never lingers. Whether `GONE` collapses cleanly depends on how `item_care_tui_list` constrains neighbouring views. That probably works with a horizontal badge next to the name, but it still has to be checked in the layout.

For clicks, rows without a usable xyrbh get `setOnClickListener(null)` plus `setClickable(false)`, so they show no ripple and do nothing. Rows with one get the lambda as before. Setting a listener makes the view clickable again, so recycling is handled in both directions. I also put the same check at the top of `openInfo`, because `navigateToInfo` is a static entry point used from a multi-item click listener elsewhere. That path bypasses the row's own listener, and it should not be able to open an empty detail page either.

This changes behaviour for that caller: for an entity whose xyrbh is null or blank, the call now returns without navigating. For every entity with an xyrbh, it still opens `CareInfoActivity` with the same "bh" bundle. The caller's signature and cast stay untouched.

The checks rest on a small blankness helper built on `TextUtils.isEmpty` after a null check and `trim()`. `TextUtils` needs an import. The helper and the xyrbh check live in the outer class as private static methods. Keeping static members out of the inner `ViewHolder` adds no further reliance on the newer language rules for inner classes that `navigateToInfo` already needs. The placeholder and the prefix become constants of the outer class, so the text used in binding is defined once.

To keep `onBindData` readable, it delegates to `bindStatus`, `bindRecommendation` and `bindClick`, each handling one field and its recycled-row reset. The image, name and masked id card bind exactly as before. The file header comment describes the row behaviour, so it needs updating to mention the placeholder, the hidden status and the non-clickable rows. The doc comment on `navigateToInfo` also needs to say it ignores entities without an xyrbh.

Concrete cases show the difference:
- `getTjbaga()` null: currently "推荐平安关爱：null"; afterwards "推荐平安关爱：暂无".
- `getTjbaga()` "  ": currently "推荐平安关爱：  "; afterwards the placeholder again.
- `getTjbaga()` "心理疏导": unchanged as "推荐平安关爱：心理疏导".
- Status object whose name is null: currently an empty but visible label; afterwards the label is gone.
- Status object whose name is "在控": label visible with that text, as before.
- `getXyrbh()` "": currently a tap opens the detail screen with an empty "bh"; afterwards the row does not respond and `navigateToInfo` returns quietly.

A test should pin down the recycled-row transitions, since they are where this is easiest to get wrong. It should bind a status-less entity and then one with a status to the same holder and assert the label is visible with the new text. It should bind an entity without an xyrbh after one with an xyrbh and assert the row is not clickable. It should then reverse that order and assert the row is clickable again. It should also cover the three blank forms of the recommendation (null, empty, whitespace), all producing the placeholder. Finally, `navigateToInfo` should start no activity for an entity with a blank xyrbh.

@@ -3,11 +3,14 @@
  * item_care_tui_list, and create wraps each inflated view in the inner ViewHolder. That holder
  * binds one CareTuiListEntity per row: the photo through XImageUtils with R.mipmap.ic_head as an
  * extra argument, the name, the zjhm passed through StrUtils.hideIdCard, the status name and the
- * recommended care text. A row tap opens CareInfoActivity with the entity's xyrbh under key "bh".
+ * recommended care text. A missing or blank status hides the status label, and a missing or blank
+ * recommendation shows a placeholder. A row tap opens CareInfoActivity with the entity's xyrbh
+ * under key "bh"; rows whose xyrbh is missing or blank are not clickable.
  */
 package com.norvotec.jd831.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class CareTuiListHolder extends IViewHolder {
+
+    // 推荐平安关爱的前缀及为空时的占位文字
+    private static final String TJBAGA_PREFIX = "推荐平安关爱：";
+    private static final String TJBAGA_PLACEHOLDER = "暂无";
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
+    // 是否有可用的编号打开详情
+    private static boolean hasInfo(CareTuiListEntity bean) {
+        return !isBlank(bean.getXyrbh());
+    }
 
     @Override
     public int getLayout() {
@@ -63,21 +79,46 @@
             XImageUtils.load(CareTuiListHolder.this.mContext, bean.getXp(), mIvHead, R.mipmap.ic_head);
             mTvName.setText(bean.getXm());
             mTvIdCard.setText(StrUtils.hideIdCard(bean.getZjhm()));
-            // A null ryyjzt clears mTvRylx so the recycled row shows no status.
-            if (bean.getRyyjzt() != null) {
-                mTvRylx.setText(bean.getRyyjzt().getName());
+            bindStatus(bean);
+            bindRecommendation(bean);
+            bindClick(bean);
+        }
+
+        // 人员状态：没有状态时隐藏标签，有状态时重新显示（行会被复用）
+        private void bindStatus(CareTuiListEntity bean) {
+            String name = bean.getRyyjzt() != null ? bean.getRyyjzt().getName() : null;
+            if (isBlank(name)) {
+                mTvRylx.setText("");
+                mTvRylx.setVisibility(View.GONE);
             } else {
-                mTvRylx.setText("");
+                mTvRylx.setText(name);
+                mTvRylx.setVisibility(View.VISIBLE);
             }
-            // String concatenation turns a null getTjbaga into "推荐平安关爱：null".
-            mTvInfo.setText("推荐平安关爱：" + bean.getTjbaga());
-            // Replacing the listener on each bind keeps a recycled row tied to the entity it
-            // currently shows.
-            itemView.setOnClickListener(v -> openInfo(bean));
+        }
+
+        // 推荐平安关爱：为空或空白时显示占位文字
+        private void bindRecommendation(CareTuiListEntity bean) {
+            String tjbaga = bean.getTjbaga();
+            mTvInfo.setText(TJBAGA_PREFIX + (isBlank(tjbaga) ? TJBAGA_PLACEHOLDER : tjbaga));
+        }
+
+        // Replacing the listener on each bind keeps a recycled row tied to the entity it
+        // currently shows; rows without an xyrbh get no listener and are not clickable.
+        private void bindClick(CareTuiListEntity bean) {
+            if (hasInfo(bean)) {
+                itemView.setOnClickListener(v -> openInfo(bean));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         // 打开详情
         private void openInfo(CareTuiListEntity bean) {
+            // 没有编号的人员无法打开详情
+            if (!hasInfo(bean)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The value stored under key "bh" is the entity's xyrbh, not a field named bh.
             bundle.putString("bh", bean.getXyrbh());
@@ -86,7 +127,8 @@
 
         /**
          * Static entry point that runs the same navigation as a row tap for the given holder and
-         * entity.
+         * entity. Entities whose xyrbh is missing or blank are ignored, matching the rows that are
+         * not clickable.
          */
         public static void navigateToInfo(ViewHolder holder, CareTuiListEntity bean, View view) {
             holder.openInfo(bean);
